Removing a credit-report picture while a submitted application is still uploading its pictures corrupts what gets filed. The upload keeps working from old positions, so a finished upload can overwrite a different picture, bring back the one the user removed, or crash the screen when the position no longer exists. The application must carry exactly the pictures still chosen when it is sent, each as its uploaded address, including any added during the upload. A picture removed mid-upload must not hold up the submit, even if its own upload fails. Wrong loan paperwork is costly to put right.

The submit runs as a chain of messages. submitApply sets isSubmitting and sends a message whose arg1 is 0, the handler passes that number to uploadPic, and uploadPic reads the entry at that position in mCreditReportPictures. A local path goes to uploadPicToServer, and an entry already starting with http is passed over. Each step then posts the next position, and the last one wakes submitHandler, which sends the application.

The weakness is that a position is remembered across an upload, which takes as long as the network needs. When the upload finishes, onSuccess calls set(size, s) with the number it was given at the start. That is only right if nothing in the list has moved. isSubmitting stops a second submit, but none of these lines stops the list from changing, and the picture cells can probably still be removed during the wait.

Take three local pictures, A, B and C, with A uploading at position 0. The user removes A, leaving B and C. Under the present lines the callback writes A's address at position 0, over B. Since 0 is less than 1, position 1 follows and C is uploaded. The application goes out with A and C: the removed picture is back, and B is silently gone. Nothing tells the user.

The second example is harsher. With A already uploaded and B uploading at position 1, the user removes A and only B remains at position 0. The callback calls set(1, address) on a list of one entry, which throws an IndexOutOfBoundsException. A single picture removed during its own upload ends the same way, because set(0, address) then meets an empty list. Nothing around the call catches it, so the screen probably goes down with it.

I want to stop carrying positions at all. Each step looks through the list as it stands and takes the first entry that still needs uploading. When the upload is done, the local path itself says which entry the address belongs to, so Collections.replaceAll swaps it wherever it now stands and does nothing if it has gone. In the first example the list stays B and C after A's callback, both are then uploaded in turn, and the application carries exactly those two. In the second, B is found at position 0 and gets its address.

The obvious smaller remedy is to refuse removals while isSubmitting is true. I decide against it because it takes away something the user can reasonably want: noticing a wrong picture just after tapping apply is exactly when removing it matters. It would also leave the walk fragile against any other change to the list. Correcting the remembered number on each removal is possible too, but it needs a special case for the entry being uploaded and one more piece of state to keep right.

Starting each search from the front costs a short pass over a handful of strings, which is nothing next to an upload. It does rest on one assumption: a finished entry must be recognisable as finished. The present comment in onSuccess already relies on that, saying a later retry sees the returned URL as already uploaded, and the test for it is the http prefix. I should still check that the upload helper always returns such an address, since anything else would be picked up again.

Failure needs a decision as well. Today any failed upload clears isSubmitting and ends the walk. That stays right for a picture the user still wants, because sending without it would be wrong. If the picture has been removed in the meantime, its failure no longer matters, so the walk should simply carry on with what remains. onFailure therefore first asks whether the path is still in the list, and only stops when it is.

The hand-over to submitHandler has a small gap of its own. It posts a message after the last upload, and a picture arriving from the file tray before that message is handled would be joined in as a raw local path. If the step that finds nothing left to upload also calls requestSubmitApply, there is no room between the look and the send. uploadPic already calls it directly when there are no pictures, so this is an established route. submitHandler then has no purpose and goes, along with its clean-up in onDestroy.

Two side cases come out differently. If the same local path stands in the list twice, replaceAll fills both entries from one upload, where the present walk uploads it once per position; the application still carries two entries. An empty entry currently makes uploadPic do nothing at all, which leaves isSubmitting true and the submit stuck. The search passes over empty entries, so the walk reaches its end. An empty list still leads straight to the request.

The comments have to follow the behaviour. The header describes a walk by index and names submitHandler, the one in the handler explains arg1, and the description of submitApply also names submitHandler. Each would be false afterwards. uploadPicToServer loses its position parameter, and its path becomes final so the callback can use it. All of these members are private, and the tests that start PretrialApplyAct500 do so through its class and an intent, so launching it is unaffected.

A test should hold an upload open, change the list, and then complete it. Removing the uploading picture, removing an earlier finished one, and removing the only one cover the wrong-entry and out-of-range cases; the assertion is on the joined addresses that reach the request. One more should add a picture during the last upload and expect its address to be included. For failures I would pin both sides: a picture still in the list stops the walk and allows another submit, while a removed one lets the remaining pictures go through.

@@ -3,9 +3,10 @@
  * managers into one row per item, and each row can open a chooser. The user adds a loan
  * description, customer name and ID number (typed, imported from history, or scanned), and
  * credit-report pictures from the camera, the gallery or a file tray. Picked pictures are
- * compressed and kept as local paths in mCreditReportPictures. On submit, handler walks that list
- * by index, uploads each non-http entry and replaces it with the returned URL, then submitHandler
- * sends the application. isSubmitting blocks a second submit until a failure resets it.
+ * compressed and kept as local paths in mCreditReportPictures. On submit, handler uploads the
+ * first non-http entry, replaces it with the returned URL wherever it then stands, and repeats.
+ * Once no such entry is left it sends the application. The list may change while an upload runs.
+ * isSubmitting blocks a second submit until a failure resets it.
  */
 package com.welnozo.android.function.business.pretrial.activity;
 
@@ -80,6 +81,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,9 +238,6 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (submitHandler != null) {
-            submitHandler.removeCallbacksAndMessages(null);
-        }
     }
 
 
@@ -340,9 +339,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.arg1 is the index of the picture to handle next. The Message from submitApply
-            // leaves arg1 at 0, so the walk starts at the first picture.
-            uploadPic(msg.arg1);
+            // The message carries no position, because pictures can be removed or added between
+            // two steps. Each step looks at the list as it is now.
+            uploadNextPic();
         }
 
     };
@@ -656,7 +655,7 @@
 
     /**
      * 进行提交：先在handler中逐个上传本地图片（已经是网络地址的跳过），
-     * 全部完成后由submitHandler提交申请
+     * 没有待上传的图片后直接提交申请
      */
     private void submitApply() {
         // Repeat taps are ignored while a submit is running.
@@ -664,10 +663,7 @@
             return;
         }
         isSubmitting = true;
-        Message msg = new Message();
-        // arg1 is left at its default of 0, so the upload walk begins at index 0.
-        msg.what = 0;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(0);
     }
 
     private void firstLoad() {
@@ -767,63 +763,52 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler submitHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Any message starts the final request. Uploads reach it by posting here rather than
-            // calling it directly.
-            requestSubmitApply();
-        }
-
-    };
-
-    private void uploadPic(int size) {
-        // With no pictures, the application is sent at once with an empty picture string.
-        if (mCreditReportPictures == null || mCreditReportPictures.size() <= 0) {
+    private void uploadNextPic() {
+        // For example, with [localA, httpB] the first step uploads localA and replaces it with its
+        // URL. The next step finds only URLs and sends the application.
+        String picPath = findPicToUpload();
+        if (picPath == null) {
+            // The request is made in the same step as the search, so no local path can be added
+            // in between. With no pictures, it is sent with an empty picture string.
             requestSubmitApply();
         } else {
-            // size is the current index. For example, with [localA, httpB], index 0 uploads localA
-            // and replaces it with its URL. Because 0 < 1, index 1 is posted next. httpB is
-            // already a URL and 1 is the last index, so submitHandler fires.
-            String picPath = mCreditReportPictures.get(size);
-            if (!TextUtils.isEmpty(picPath)) {
-                if (!picPath.startsWith("http")) {
-                    uploadPicToServer(picPath, size);
-                } else {
-                    if (size < mCreditReportPictures.size() - 1) {
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = size + 1;
-                        handler.sendMessage(msg);
-                    } else {
-                        submitHandler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        }
-    }
-
-    private void uploadPicToServer(String picPath, final int size) {
+            uploadPicToServer(picPath);
+        }
+    }
+
+    /**
+     * Returns the first local path in the list, or null when every picture is already a URL.
+     */
+    private String findPicToUpload() {
+        for (String picPath : mCreditReportPictures) {
+            if (!TextUtils.isEmpty(picPath) && !picPath.startsWith("http")) {
+                return picPath;
+            }
+        }
+        return null;
+    }
+
+    private void uploadPicToServer(final String picPath) {
         // Each local picture is sent under the "reviewInfo/" prefix. The callback either continues
         // the walk or stops it.
         OssUtils.uploadImage(this, "reviewInfo/", new File(picPath), new OssUtils.UploadCallback() {
             @Override
             public void onSuccess(String s) {
                 // Replacing the local path with the returned URL in place means both the final
-                // join and any later retry see it as already uploaded.
-                mCreditReportPictures.set(size, s);
-                if (size < mCreditReportPictures.size() - 1) {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = size + 1;
-                    handler.sendMessage(msg);
-                } else {
-                    submitHandler.sendEmptyMessage(1);
+                // join and any later retry see it as already uploaded. The entry is found by its
+                // path, since it may have moved; if it was removed meanwhile, nothing changes.
+                Collections.replaceAll(mCreditReportPictures, picPath, s);
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                // A picture removed during its upload is no longer needed, so its failure does not
+                // stop the others.
+                if (!mCreditReportPictures.contains(picPath)) {
+                    handler.sendEmptyMessage(0);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String s) {
                 // The walk stops here and submit is allowed again. Entries uploaded before this
                 // point keep their URLs.
                 isSubmitting = false;
